On the notification settings screen, the switches and the stored preferences can get out of step. When preferences are loaded again after an earlier load, applying the stored states counts as user toggles, and each switch that changes sends its value straight back as an update. A toggle made while the first load is still running is never sent, and the stored state then silently overrides it. Only the user's own toggles should send updates. While preferences are loading, the switches should not accept input, and they should become usable once the load answers, even if it fails.

The trouble sits in the order of work inside observePreferences. On each delivery the callback applies the stored states through setSwitchState and then calls setupListeners. That order is right exactly once. After the first delivery the listeners stay attached, so any later delivery writes isChecked on switches that already have a live listener, and a checked-change listener on Android does not distinguish a tap from an assignment in code.

A later delivery is an ordinary event here. The header comment says that the error view's retry runs both queries again, so a user who presses retry reaches the preference callback a second time. The first delivery attaches listeners even when it is a failure, because setupListeners stands outside the success check. A failed load followed by a successful retry is therefore enough to trigger the problem, since the retry is then the first time any stored state is applied.

Take that case with one preference. The first load fails, radioFavLiveSwitch happens to be checked, and the listeners go on. The retry then delivers radioProgramLive with isEnabled false. Under the present lines setSwitchState sets isChecked to false, the listener fires, and updatePreference receives NotificationPreferenceRequest("radioProgramLive", false). With the new lines the switch still ends up unchecked, but its listener is detached at that moment, so updatePreference is not called.

Sending back a value that was just read looks harmless, but I don't think it is. Every switch whose state differs sends its own request, and updatePreference chooses an analytics event name from the new state, so it probably records toggles that nobody made. The echo can also overwrite a newer change made from another device between the read and the write. An update should mean that the user decided something.

The second gap is the reverse case, where the user decides something and no update follows. Until the first delivery arrives, the switches have no listener from this class, yet nothing in observePreferences stops the user from tapping them. Suppose contentSuggestedSwitch is checked and the user turns it off while the load is running. Nothing is sent. If the delivery then carries contentRecommendation with isEnabled true, the switch jumps back on without any explanation.

For the first gap I detach all listeners at the start of the callback, apply the states, and then attach the listeners again. The callback runs on the main thread from start to finish, so no tap can arrive between detaching and attaching. A boolean flag that tells the listeners to ignore changes would also work, but each listener would have to check it and it would have to be reset reliably. Detaching uses only the listener property that setupListeners already sets.

For the second gap I disable the switches before the query is observed and enable them at the end of the callback. Disabling has to come before observe, because LiveData that already holds a value can call the observer immediately when the owner is active. If the order were reversed, such a delivery would enable the switches first, the later call would disable them, and they could stay that way.

The alternative is to accept early taps, remember them, and send them after the load. That needs a rule for which side wins when a remembered tap disagrees with the stored state, plus a place to keep the pending values. For a settings screen with a short load, a disabled switch is the more honest answer. It also covers the reload, where a tap in the middle of the query could otherwise be reverted by a response that was read before the tap was stored.

Enabling must not depend on success. The existing comment says that the switches become interactive after failures and empty lists too, and I keep that. A failed or empty delivery attaches the listeners and enables the switches without touching any state. If the query reports an intermediate loading status first, that delivery would enable the switches early. Whether it does so still has to be checked in the ViewModel, though the present callback treats every delivery as an answer too.

These steps need to reach every switch, and today the ten pairs of type and switch are written out twice, once in setupListeners and once in setSwitchState. Adding a detach and an enable step in the same style would make four copies that have to agree. I'd rather state the pairs once, as a map from the type string to its CompoundButton, and let all four operations read from it. The type strings and the switch names stay exactly as they are, so the requests keep their content.

The map is built by a function and not held in a lazy property. The switches belong to the binding, and a fragment can create its view more than once during its lifetime. A lazily initialised map would then keep pointing at switches of a destroyed view. Building ten pairs on each call costs next to nothing compared with loading the preferences.

A lookup in the map also keeps the behaviour of the when in setSwitchState for types it does not know. That when has no else branch, so an unknown string changes nothing, and a safe call on a missing entry does the same. Null types are still skipped in the callback before the lookup. If the same type occurs twice in one list, the later entry still wins, because the entries are applied in order.

A retry may leave two observers active, perhaps on the same LiveData. Each run of the callback detaches, applies, attaches and enables, so running it twice ends in the same state as running it once, with one listener per switch. An old query that answers late could enable the switches before the newer one has answered. I accept that, because a tap at that point is still sent and the states still never echo. The header says the preference query starts only for logged-in users, so a logged-out user's switches are not disabled on opening the screen.

A test should use a fake ViewModel whose preference LiveData it controls. It should check that the switches are disabled before the first delivery and enabled after both a success and a failure. The central case is a failure followed by a reload that delivers radioProgramLive as false while its switch is checked: the switch ends up unchecked and no update is requested. Toggling the same switch afterwards must produce exactly one request, for radioProgramLive with true. A pass over all ten types would guard the shared map against a wrong pairing.

@@ -3,8 +3,9 @@
  * marks active, sets each row's switch from the user's stored preferences, and reports each toggle
  * back through the ViewModel. onCreateView creates the binding and ViewModel. onViewCreated then
  * starts the type query, and starts the preference query only for logged-in users. The error
- * view's retry runs both queries again. The preference callback applies stored switch states
- * before it attaches the switch listeners, so the first states it applies send no update requests.
+ * view's retry runs both queries again. The switches are disabled while preferences load, and the
+ * preference callback applies stored switch states with the switch listeners detached, so only
+ * toggles made by the user send update requests.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import noice.app.modules.profile.model.NotificationPreferenceRequest
@@ -87,9 +89,16 @@
     }
 
     private fun observePreferences() {
+        // A toggle made during the load would be overridden by the stored state, so the switches
+        // are disabled first; observe may deliver a value immediately and enable them again.
+        setSwitchesEnabled(false)
+
         // This callback runs setupListeners on every delivery, including failures and empty lists,
         // so the switches become interactive even when no stored state was applied.
         viewModel.getPreferences().observe(viewLifecycleOwner) { resource ->
+            // An earlier delivery may have attached listeners, which would send the stored states
+            // back as updates.
+            clearListeners()
             if (resource?.status == ResourceStatus.SUCCESS && !resource.data?.preferences.isNullOrEmpty()) {
                 // Entries with a null notificationType are skipped, and a missing isEnabled counts
                 // as enabled.
@@ -99,8 +108,10 @@
                     }
                 }
             }
-            // The switch listeners are attached once the stored states have been applied.
+            // The switch listeners are attached once the stored states have been applied, and only
+            // then can the user toggle a switch.
             setupListeners()
+            setSwitchesEnabled(true)
         }
     }
 
@@ -159,60 +170,49 @@
     }
 
     /**
-     * Each switch sends the same type string that setSwitchState and showSettingRow use for it.
+     * Pairs each notification type with its switch, using the same type strings as showSettingRow.
+     * Built on each call because the switches belong to the current binding, which is replaced
+     * whenever the view is created again.
+     */
+    private fun switchesByType(): Map<String, CompoundButton> = mapOf(
+        "newContentAdded" to binding.contentToBeFollowedSwitch,
+        "radioProgramLive" to binding.radioFavLiveSwitch,
+        "contentRecommendation" to binding.contentSuggestedSwitch,
+        "playlistUpdate" to binding.updateFromPlaylistSwitch,
+        "liveNotification" to binding.updateFromNoiceLiveSwitch,
+        "userActions" to binding.yourAccountActivitySwitch,
+        "followeeActions" to binding.friendActivitySwitch,
+        "appUpdate" to binding.latestApplicationVersionSwitch,
+        "generalInformation" to binding.generalInformationSwitch,
+        "creatorNotification" to binding.switchUpdateCreatorComment,
+    )
+
+    /**
      * setOnCheckedChangeListener replaces a switch's earlier listener, so calling this again does
      * not stack listeners.
      */
     private fun setupListeners() {
-        binding.contentToBeFollowedSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updatePreference(NotificationPreferenceRequest("newContentAdded", isChecked))
-        }
-        binding.radioFavLiveSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updatePreference(NotificationPreferenceRequest("radioProgramLive", isChecked))
-        }
-        binding.contentSuggestedSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updatePreference(NotificationPreferenceRequest("contentRecommendation", isChecked))
-        }
-        binding.updateFromPlaylistSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updatePreference(NotificationPreferenceRequest("playlistUpdate", isChecked))
-        }
-        binding.updateFromNoiceLiveSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updatePreference(NotificationPreferenceRequest("liveNotification", isChecked))
-        }
-        binding.yourAccountActivitySwitch.setOnCheckedChangeListener { _, isChecked ->
-            updatePreference(NotificationPreferenceRequest("userActions", isChecked))
-        }
-        binding.friendActivitySwitch.setOnCheckedChangeListener { _, isChecked ->
-            updatePreference(NotificationPreferenceRequest("followeeActions", isChecked))
-        }
-        binding.latestApplicationVersionSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updatePreference(NotificationPreferenceRequest("appUpdate", isChecked))
-        }
-        binding.generalInformationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updatePreference(NotificationPreferenceRequest("generalInformation", isChecked))
-        }
-        binding.switchUpdateCreatorComment.setOnCheckedChangeListener { _, isChecked ->
-            updatePreference(NotificationPreferenceRequest("creatorNotification", isChecked))
-        }
-    }
-
-    /**
-     * This is the reverse of the mapping in setupListeners. If a listener is already attached and
-     * the value changes, setting isChecked fires it and sends an update.
+        switchesByType().forEach { (type, switch) ->
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                updatePreference(NotificationPreferenceRequest(type, isChecked))
+            }
+        }
+    }
+
+    private fun clearListeners() {
+        switchesByType().values.forEach { it.setOnCheckedChangeListener(null) }
+    }
+
+    private fun setSwitchesEnabled(isEnabled: Boolean) {
+        switchesByType().values.forEach { it.isEnabled = isEnabled }
+    }
+
+    /**
+     * Unknown type strings change nothing. Setting isChecked fires an attached listener when the
+     * value changes, so clearListeners must run before this.
      */
     private fun setSwitchState(type: String, isEnabled: Boolean) {
-        when (type) {
-            "liveNotification" -> binding.updateFromNoiceLiveSwitch.isChecked = isEnabled
-            "newContentAdded" -> binding.contentToBeFollowedSwitch.isChecked = isEnabled
-            "contentRecommendation" -> binding.contentSuggestedSwitch.isChecked = isEnabled
-            "radioProgramLive" -> binding.radioFavLiveSwitch.isChecked = isEnabled
-            "playlistUpdate" -> binding.updateFromPlaylistSwitch.isChecked = isEnabled
-            "followeeActions" -> binding.friendActivitySwitch.isChecked = isEnabled
-            "userActions" -> binding.yourAccountActivitySwitch.isChecked = isEnabled
-            "generalInformation" -> binding.generalInformationSwitch.isChecked = isEnabled
-            "appUpdate" -> binding.latestApplicationVersionSwitch.isChecked = isEnabled
-            "creatorNotification" -> binding.switchUpdateCreatorComment.isChecked = isEnabled
-        }
+        switchesByType()[type]?.isChecked = isEnabled
     }
 
     private fun updatePreference(request: NotificationPreferenceRequest) {
